The wallet bill row decides how a transaction looks by working through three near-identical branches, one for each kind of bill. Each branch repeats the same steps for the title, the amount colour and the signed amount, while the icon is set beforehand and overridden in one branch only. This makes the looks hard to compare, and easy to get wrong when a kind is added or restyled. Make what differs between the kinds readable in one place, with the drawing steps written once. Every row must look exactly as it does today.

The row binding mixes two concerns. One is a small table of facts: for each bill type there is an icon, a title, a text colour and a sign. The other is the act of putting those facts into the views. At present the facts are spread through a `when` on `item.type`, and each of its three branches repeats the same calls with different arguments: `tvValue.setTextColor`, `ViewSetTextUtils.setTextViewText` for `tvTitle`, and an assignment to `valueStr`.

The icon follows a different rule from the other three. It is set to `icon_withdraw` ahead of the `when`, and only the `else` branch replaces it. A three-line comment has to explain that this order is deliberate, and that it also resets the icon when a recycled holder is rebound. When ordering needs that much defending, the code is usually carrying data in its control flow. A red packet row also sets its image twice for the same reason.

`valueStr` has a similar weakness. It starts as an empty string and is a `var` only so that the branches can fill it in. A new branch that forgets the assignment would still compile and show a blank amount. A forgotten colour would be worse, because a recycled holder would keep whatever colour its previous bill left behind. Neither happens today, since all three branches are complete, but nothing in the structure enforces it.

I want the four varying values to travel together, so I am adding a private enum, `BillRowStyle`, with `iconRes`, `title`, `colorRes` and `sign` as constructor parameters. Its entries are `TOP_UP`, `WITHDRAWAL` and `RED_PACKET`. None of the parameters has a default, so an entry that leaves one out does not compile. That replaces the ordering comment with something the compiler checks, and the three looks can be read against each other line by line.

A smaller option is a helper taking the title, colour and sign, called from each branch. It would shorten the branches, but the icon would still need its preset and override, and the facts would still be arguments scattered across calls. Nested `when` expressions, one for each property, would be worse, because the type would be tested four times. An enum suits a fixed set of looks, and its entry names say what the bare 0 and 1 mean.

I considered storing the type number in each entry and searching for it. The rule here is not a plain lookup, though: 0 and 1 are specific, and every other value is a red packet. A `when` with an `else` states that directly, so `styleFor` keeps the same shape as the present branching and only returns an entry. It takes the whole `BillInfo` and tests `item.type` exactly as now, so I make no new assumption about how that property is declared.

Take a bill of type 1. Today the icon becomes `icon_withdraw`, the colour `text_color3`, the title 零钱提现, and `valueStr` is a minus sign followed by whatever `amount.formatMoney()` returns. With the enum, `styleFor` gives `WITHDRAWAL`, which holds that same icon, colour, title and "-", and the amount text is `style.sign` joined to the same `formatMoney()` result. Now take type 7. Today it falls to `else`, so the image is first set to `icon_withdraw` and then to the red logo, with `bg_color_red_ff2d3c` and a plus sign. Afterwards it gets `RED_PACKET`, with the same final logo, colour and sign, and the image is set once.

Recycling deserves its own check. If a holder that showed a red packet is rebound to a top-up, the withdraw icon has to come back. `TOP_UP` names `icon_withdraw` itself and `updateItem` always applies `style.iconRes`, so the reset no longer relies on an earlier statement. I keep the amount string built before the date handling that follows, as it is now, so a failure in either one still surfaces in the same order. The date code serves a separate purpose and I leave it alone.

Outside this class nothing should need to move. `BillManagementActivity` constructs the delegate with no arguments and hands it to its adapter, and that constructor is untouched. Both the enum and `styleFor` are private, so they add nothing that other code can lean on. The header comment says that `updateItem` chooses the look from `item.type`; I reword it to say that the look comes from the matching style, and keep its description of the types.

A test should bind bills of type 0, type 1 and some other value such as 7, and check the icon, title, colour and leading sign for each. One more case should rebind a single holder from 7 to 0 and confirm that the icon returns to `icon_withdraw`, then to 1 and confirm that the colour becomes `text_color3`. These pin down both the table and the fallback, which are the two places where a slip in this restructuring would show.

@@ -1,9 +1,9 @@
 /*
  * Renders one wallet transaction row from a BillInfo. The delegate accepts every item. updateItem
- * chooses the icon, title, sign and text colour from item.type, then shortens createTime and
- * writes the date and amount. Type 0 is a change top-up shown as "+amount" in red, and type 1 is a
- * change withdrawal shown as "-amount" in text_color3. Any other type is a red packet shown as
- * "+amount" with the red logo.
+ * takes the icon, title, sign and text colour from the BillRowStyle that matches item.type, then
+ * shortens createTime and writes the date and amount. Type 0 is a change top-up shown as "+amount"
+ * in red, and type 1 is a change withdrawal shown as "-amount" in text_color3. Any other type is a
+ * red packet shown as "+amount" with the red logo.
  */
 package com.garlevel.fs_plus.wallet.adapter
 
@@ -40,37 +40,33 @@
         return R.layout.item_bill_management
     }
 
+    /**
+     * The parts of a row that depend on the bill type. Every entry gives all four, so a recycled
+     * holder never keeps one from the bill it showed before.
+     */
+    private enum class BillRowStyle(
+        val iconRes: Int,
+        val title: String,
+        val colorRes: Int,
+        val sign: String
+    ) {
+        TOP_UP(R.drawable.icon_withdraw, "零钱充值", R.color.bg_color_red_ff2d3c, "+"),
+        WITHDRAWAL(R.drawable.icon_withdraw, "零钱提现", R.color.text_color3, "-"),
+        RED_PACKET(R.drawable.icon_fs_plus_red_logo, "红包-来自佛山+", R.color.bg_color_red_ff2d3c, "+")
+    }
+
     private class BillManagementItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemBillManagementBinding by viewBinding(ItemBillManagementBinding::bind)
 
 
         fun updateItem(item: BillInfo) {
-            val amount = item.amount
-            var valueStr = ""
+            val style = styleFor(item)
             binding.apply {
-                // Set before the branch so that types 0 and 1 keep the withdraw icon while only
-                // the else branch replaces it. This also resets the icon whenever a recycled
-                // holder is rebound.
-                ivLogo.setImageResource(R.drawable.icon_withdraw)
-                when (item.type) {
-                    0 -> {
-                        tvValue.setTextColor(itemView.resources.getColor(R.color.bg_color_red_ff2d3c))
-                        ViewSetTextUtils.setTextViewText(tvTitle, "零钱充值")
-                        valueStr = "+" + amount.formatMoney()
-                    }
-                    1 -> {
-                        tvValue.setTextColor(itemView.resources.getColor(R.color.text_color3))
-                        ViewSetTextUtils.setTextViewText(tvTitle, "零钱提现")
-                        valueStr = "-" + amount.formatMoney()
-                    }
-                    else -> {
-                        ivLogo.setImageResource(R.drawable.icon_fs_plus_red_logo)
-                        tvValue.setTextColor(itemView.resources.getColor(R.color.bg_color_red_ff2d3c))
-                        ViewSetTextUtils.setTextViewText(tvTitle, "红包-来自佛山+")
-                        valueStr = "+" + amount.formatMoney()
-                    }
-                }
+                ivLogo.setImageResource(style.iconRes)
+                tvValue.setTextColor(itemView.resources.getColor(style.colorRes))
+                ViewSetTextUtils.setTextViewText(tvTitle, style.title)
+                val valueStr = style.sign + item.amount.formatMoney()
 
                 // "yyyy-MM-dd HH:mm:ss" -> "MM-dd HH:mm"
                 var date = item.createTime
@@ -94,5 +90,14 @@
                 ViewSetTextUtils.setTextViewText(tvValue, valueStr)
             }
         }
+
+        /**
+         * Returns the style for item.type. Any type other than 0 and 1 is a red packet.
+         */
+        private fun styleFor(item: BillInfo): BillRowStyle = when (item.type) {
+            0 -> BillRowStyle.TOP_UP
+            1 -> BillRowStyle.WITHDRAWAL
+            else -> BillRowStyle.RED_PACKET
+        }
     }
 }
